The code that turns selected fast-food cart wrappers into submit models has become hard to read and extend. Every field is filled inline inside one loop. The wrapped item is cast to FastFoodItem seven separate times, including in the purchase-limit check. Long fully qualified class names clutter both the signatures and the loops. Conversion at the wrapper level and at the group level should each live in one clearly bounded place, so future fields or rules touch only one spot. The produced models, their order and every value in them must stay exactly as they are today.

Today `buildH5FastFoodModels` walks the wrapper list and keeps only wrappers whose `status == 10` and whose `selected` flag is true. For each of those it builds an `H5FastFoodItemForSubmit` inline. Every access to the underlying item goes through its own `((FastFoodItem) fastFoodItemWrap.item)` cast: for the id, the thumb, the title, the two null checks on `huiCouponDetailVO` and `huiPostRule`, and the two limit counts. The loop then asks `buildCouponSkus` for the group list and appends the model. `buildCouponSkus` in turn creates each `H5FastFoodSkus` inline inside its own loop over `fastFoodGroups`.

The problem is not a wrong result. The problem is shape. Whoever adds the next field has to repeat the cast again and work inside a loop body that already mixes filtering, casting and field copying. The fully qualified `com.renlevik...itemwrap.FastFoodItemWrap` and `SkuWrapper` names also appear in four signatures and loops. They make each line wide without telling the reader anything.

My plan is to import `FastFoodItemWrap` and `SkuWrapper` next to the existing `FastFoodItem` and `FastFoodGroup` imports. Then I split the work by level. The public method keeps only the filter and the list building. A new private `buildH5FastFoodModel` converts one wrapper, and it casts the item once into a local `fastFoodItem` that every later read uses. `buildCouponSkus` keeps its null-or-empty early return and its loop. A new private `buildH5FastFoodSkus` turns a single `FastFoodGroup` into its `H5FastFoodSkus`.

I considered making the cast safe with an instanceof test and skipping non-matching items. That would change behaviour, because a mistyped item would be dropped silently instead of failing. Nothing asks for that. The class comment also states that the cast is unchecked, so I keep it unchecked. The cast now simply happens once, at the top of the per-wrapper method.

I also considered making the single-wrapper builder public. The program only converts whole lists, as `FastFoodItemHolder` does with `buildH5FastFoodModels(itemWraps)`, so I keep both helpers private. The public signature keeps the same parameter type, now written through the import, so that caller compiles unchanged.

The behaviour has to stay identical, so I checked the points where ordering or failure could shift. In the present code the first item access for a kept wrapper is the cast for `spuId`. In the new code the first thing is the cast into the local. A wrapper whose item is not a `FastFoodItem` therefore still throws `ClassCastException` before any price getter runs. A null item still ends in a `NullPointerException` on the first field read. The model is still appended only after it is fully built, and it is appended in input order. `overLimit` is still set to 20. `limitCount` and `totalCount` are still copied only when both `huiCouponDetailVO` and `huiPostRule` are non-null.

On the group side, a null or empty `fastFoodGroups` still returns the empty list before any loop runs. Each group's `selectedSkus` is still iterated directly, so a null there fails exactly as it does now. An empty `selectedSkus` still yields an empty `payCouponSkus`. Groups keep their order because the outer loop just appends what the helper returns. The comments above the filter, the limit check and the `selectedSkus` loop remain true, so they move along with their code. The class header still describes the flow correctly, because `buildH5FastFoodModels` still reaches `buildCouponSkus`.

Here is an example. Take two wrappers. The first has status 10, selected true, count 2, an item with id 5 and no `huiCouponDetailVO`, and two groups with one selected SKU each. The second has status 20. Today the result is a single model with spuId 5, count 2, overLimit 20, limitCount 0, totalCount 0, and a `couponSkus` list of two entries, each holding one `CouponSku`. After the restructuring the result is the same single model with the same values. The second wrapper is skipped in both versions because the status test fails.

A second example is a selected wrapper with status 10 and a null `fastFoodGroups`. It gives a model whose `couponSkus` is an empty list, not null, both before and after.

A test should pin these cases down against the public method. It should check that only status-10 selected wrappers survive and that they keep their order. It should check that the limit counts are copied only when both the coupon detail and the post rule are present, that overLimit is 20, that null groups produce an empty list, and that an empty selection in a group produces an empty `payCouponSkus`. It should also check that a non-`FastFoodItem` item still raises `ClassCastException`, so nobody later makes the cast lenient by accident.

@@ -8,6 +8,8 @@
 package com.renlevik.mobile.kingkong.biz.datasource.entity.presenter;
 
 import com.renlevik.mobile.kingkong.biz.businesslogic.commodity.item.FastFoodItem;
+import com.renlevik.mobile.kingkong.biz.businesslogic.commodity.itemwrap.FastFoodItemWrap;
+import com.renlevik.mobile.kingkong.biz.businesslogic.commodity.itemwrap.SkuWrapper;
 import com.renlevik.mobile.kingkong.biz.datasource.entity.mapi.FastFoodGroup;
 
 import java.util.ArrayList;
@@ -36,39 +38,45 @@
     public ArrayList<H5FastFoodSkus> couponSkus;
 
     /*快餐 这里有上面商品名称 有下面的子项选择（每个组又有一个商品名称 + 每个组下面可选的也是一个商品名称 + 总金额）  */
-    public static ArrayList<H5FastFoodItemForSubmit> buildH5FastFoodModels(List<com.renlevik.mobile.kingkong.biz.businesslogic.commodity.itemwrap.FastFoodItemWrap> fastFoodItemWrapList){
+    public static ArrayList<H5FastFoodItemForSubmit> buildH5FastFoodModels(List<FastFoodItemWrap> fastFoodItemWrapList){
         ArrayList<H5FastFoodItemForSubmit> couponSkusList = new ArrayList<>();
-        for(com.renlevik.mobile.kingkong.biz.businesslogic.commodity.itemwrap.FastFoodItemWrap fastFoodItemWrap : fastFoodItemWrapList) {
+        for(FastFoodItemWrap fastFoodItemWrap : fastFoodItemWrapList) {
             // Wrappers failing either test are skipped, so an input with nothing selected yields
             // an empty list rather than null.
             if (fastFoodItemWrap.status == 10 && fastFoodItemWrap.selected) {
-                H5FastFoodItemForSubmit h5FastFoodModel = new H5FastFoodItemForSubmit();
-                h5FastFoodModel.spuId = ((FastFoodItem) fastFoodItemWrap.item).id;
-                h5FastFoodModel.count = fastFoodItemWrap.count;
-                h5FastFoodModel.originPrice = fastFoodItemWrap.getOriginalPriceByOne() + "";
-                h5FastFoodModel.actualPrice = fastFoodItemWrap.getActualPriceByOne() + "";
-                h5FastFoodModel.spuThumb = ((FastFoodItem) fastFoodItemWrap.item).thumb;
-                h5FastFoodModel.spuName = ((FastFoodItem) fastFoodItemWrap.item).title;
-                // Set to 20, the same value as H5SelfSelectionItemForSubmit.OVER_LIMIT_NOT_EXCEED,
-                // so this method never marks a fast-food item as over the limit.
-                h5FastFoodModel.overLimit = 20;
-                h5FastFoodModel.localSpuId = fastFoodItemWrap.getUniqueId();
-
-                // Limit counts are copied only when both the coupon detail and its post rule
-                // exist; otherwise limitCount and totalCount stay 0.
-                if (((FastFoodItem) fastFoodItemWrap.item).huiCouponDetailVO != null && ((FastFoodItem) fastFoodItemWrap.item).huiCouponDetailVO.huiPostRule != null) {
-                    h5FastFoodModel.limitCount = ((FastFoodItem) fastFoodItemWrap.item).huiCouponDetailVO.huiPostRule.limitCount;
-                    h5FastFoodModel.totalCount = ((FastFoodItem) fastFoodItemWrap.item).huiCouponDetailVO.huiPostRule.totalCount;
-                }
-                h5FastFoodModel.couponSkus = buildCouponSkus(fastFoodItemWrap);
-                couponSkusList.add(h5FastFoodModel);
+                couponSkusList.add(buildH5FastFoodModel(fastFoodItemWrap));
             }
         }
         return couponSkusList;
     }
 
+    /* 单个快餐商品转换：item 在此处只强转一次，不做类型检查 */
+    private static H5FastFoodItemForSubmit buildH5FastFoodModel(FastFoodItemWrap fastFoodItemWrap){
+        FastFoodItem fastFoodItem = (FastFoodItem) fastFoodItemWrap.item;
+        H5FastFoodItemForSubmit h5FastFoodModel = new H5FastFoodItemForSubmit();
+        h5FastFoodModel.spuId = fastFoodItem.id;
+        h5FastFoodModel.count = fastFoodItemWrap.count;
+        h5FastFoodModel.originPrice = fastFoodItemWrap.getOriginalPriceByOne() + "";
+        h5FastFoodModel.actualPrice = fastFoodItemWrap.getActualPriceByOne() + "";
+        h5FastFoodModel.spuThumb = fastFoodItem.thumb;
+        h5FastFoodModel.spuName = fastFoodItem.title;
+        // Set to 20, the same value as H5SelfSelectionItemForSubmit.OVER_LIMIT_NOT_EXCEED,
+        // so this method never marks a fast-food item as over the limit.
+        h5FastFoodModel.overLimit = 20;
+        h5FastFoodModel.localSpuId = fastFoodItemWrap.getUniqueId();
 
-    private static  ArrayList<H5FastFoodSkus> buildCouponSkus(com.renlevik.mobile.kingkong.biz.businesslogic.commodity.itemwrap.FastFoodItemWrap  fastFoodItemSkus){
+        // Limit counts are copied only when both the coupon detail and its post rule
+        // exist; otherwise limitCount and totalCount stay 0.
+        if (fastFoodItem.huiCouponDetailVO != null && fastFoodItem.huiCouponDetailVO.huiPostRule != null) {
+            h5FastFoodModel.limitCount = fastFoodItem.huiCouponDetailVO.huiPostRule.limitCount;
+            h5FastFoodModel.totalCount = fastFoodItem.huiCouponDetailVO.huiPostRule.totalCount;
+        }
+        h5FastFoodModel.couponSkus = buildCouponSkus(fastFoodItemWrap);
+        return h5FastFoodModel;
+    }
+
+
+    private static ArrayList<H5FastFoodSkus> buildCouponSkus(FastFoodItemWrap fastFoodItemSkus){
         ArrayList<H5FastFoodSkus> h5FastFoodSkusList =   new ArrayList<>();
 
         // A null or empty group list returns an empty list, so couponSkus is never null on models
@@ -78,19 +86,24 @@
         }
 
         for(FastFoodGroup fastFoodGroup : fastFoodItemSkus.fastFoodGroups){
-            H5FastFoodSkus h5FastFoodSkus = new H5FastFoodSkus();
-            h5FastFoodSkus.commoditySign = fastFoodGroup.commoditySign;
-            ArrayList<CouponSku> couponSkuArrayList = new ArrayList<>();
-            // Each group's selectedSkus is iterated directly and must be non-null; an empty one
-            // gives that group an empty payCouponSkus list.
-            for(com.renlevik.mobile.kingkong.biz.businesslogic.commodity.itemwrap.SkuWrapper skuWrapper : fastFoodGroup.selectedSkus){
-                couponSkuArrayList.add(new CouponSku((skuWrapper)));
-            }
-
-            h5FastFoodSkus.payCouponSkus = couponSkuArrayList;
-            h5FastFoodSkusList.add(h5FastFoodSkus);
+            h5FastFoodSkusList.add(buildH5FastFoodSkus(fastFoodGroup));
         }
         return h5FastFoodSkusList;
     }
 
+    /* 单个分组转换：分组标识 + 该组已选的 sku */
+    private static H5FastFoodSkus buildH5FastFoodSkus(FastFoodGroup fastFoodGroup){
+        H5FastFoodSkus h5FastFoodSkus = new H5FastFoodSkus();
+        h5FastFoodSkus.commoditySign = fastFoodGroup.commoditySign;
+        ArrayList<CouponSku> couponSkuArrayList = new ArrayList<>();
+        // Each group's selectedSkus is iterated directly and must be non-null; an empty one
+        // gives that group an empty payCouponSkus list.
+        for(SkuWrapper skuWrapper : fastFoodGroup.selectedSkus){
+            couponSkuArrayList.add(new CouponSku(skuWrapper));
+        }
+
+        h5FastFoodSkus.payCouponSkus = couponSkuArrayList;
+        return h5FastFoodSkus;
+    }
+
 }
